The page bridge tests only walk the happy paths. Every permission request is answered with a grant, the scanner only ever comes back with RESULT_OK, and the only broken input is a single malformed cacheHandle call. Users deny permissions, dismiss the dialog and back out of the scanner, and pages can send truncated JSON. None of this is pinned down today, so a regression could crash the page or push the flow on anyway. The wanted outcome is coverage showing that denied, interrupted or cancelled rounds and malformed arguments neither throw nor start the next step.

The suite launches a fresh login page before each test and calls bridge methods through js and call. It checks each call by its effect: the last evaluated script, content-resolver inserts, started intents and stored preferences. Three tests cover saving, caching, copying, paying, store links, language, cancel-pay and closing, then sharing, then contacts, scanning, reload and version. Looking at what each test feeds in, nearly every input is well formed and every round trip ends in success.

The permission round trips show this most clearly. contactsScanFormsReloadAndVersion answers both requests with new int[]{0}, which is PERMISSION_GRANTED, and then expects the picker or the scanner to start. Nothing checks the opposite. After onRequestPermissionsResult(1, ..., new int[]{-1}), no activity should start for result. After an interrupted request, Android delivers empty permission and grant arrays. A handler that reads grantResults[0] without looking at the length would throw ArrayIndexOutOfBoundsException inside the activity callback, and a handler that treats "not denied" as granted would open the camera with no permission.

The activity-result side is the same. The scan test only sends RESULT_OK with an intent that carries the "result" extra, and then expects onScan("S1"). When a user backs out of the scanner, the result is RESULT_CANCELED and the data intent is usually null. If the handler reads the extra without checking the result code, it probably throws a NullPointerException or calls onScan with an empty or "null" string. The page would then treat that as a scanned code. The contact picker has the same shape and is equally untested.

Malformed JSON gets one line today: cacheHandle with "{oops", and the only check is that closeWebView still finishes the page afterwards. That shows the call does not throw. It does not show that the method stops cleanly. I want to feed truncated or wrongly typed JSON to createImg, toAppStore and androidReplaceLanguage, and a truncated request to appShare. Then I assert the side effects a half-run method would leave: no second insert into the content resolver, no intent started, the stored "language" left at "en", and the share callback still at its previous answer "onShare(1)".

I considered one option the code suggests and set it aside: folding the denial cases into contactsScanFormsReloadAndVersion itself. That test already relies on getLastRequestedPermission and getNextStartedActivityForResult ordering, and it closes with the call-versus-idle check. Mixing denials into it would make a failure hard to read. A separate test with its own fresh page is clearer, since @Before gives every test a newly launched login page anyway. The malformed-JSON checks fit naturally into the existing blocks, though. The first test already has the malformed section just before closeWebView. The share test already leaves a known lastJs value of "onShare(1)", which a broken request must not change.

For the new test I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED rather than the bare -1 and 0. That makes the intent of each answer plain and needs one new import. assertNull is also new and needs its static import. The existing test keeps its literal 0 and its comment explaining it. Nothing there changes.

The new test runs like this. It asks for contacts, checks request code 1, denies, and asserts that getNextStartedActivityForResult is null. It asks for the camera, checks request code 2, denies, and asserts null again. It then sends empty arrays for both codes and asserts that nothing starts. To reach a cancelled scan, it asks for the camera again and grants. It checks that the started component is CaptureActivity, records lastJs, sends RESULT_CANCELED with null data, and asserts lastJs is unchanged. The contact picker gets the same grant-then-cancel treatment, and the onContact callback must not run.

One edge case concerns the repeated requests. The second androidScan call happens after a denial, so the bridge probably asks for the permission again rather than assuming it. Robolectric does not grant runtime permissions by default, so a fresh request is expected there. I read the picker and scanner from getNextStartedActivityForResult after the grant, just as the existing test does. I capture lastJs immediately before each cancelled result, not at the start of the test. That way the assertion is only about the cancel and does not depend on what loading the page evaluated.

Another edge case is the first test's malformed section. By that point the test has already consumed the store and cancel-pay intents through nextStarted. So shadowOf(page).getNextStartedActivity() returning null really means the broken toAppStore opened nothing. The insert list already holds exactly one statement from the successful createImg. A size of 1 after the truncated createImg therefore means no second image was inserted. The language was just set to "en", so a broken androidReplaceLanguage must leave PrefUtils at "en".

Two inputs show the difference concretely. Take onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{PERMISSION_DENIED}). The present suite never sends it, so a handler that starts CaptureActivity regardless would pass every test. With the new case, getNextStartedActivityForResult must be null, so that handler fails. Or take receiveResult(scan.intent, RESULT_CANCELED, null). Today nothing exercises it. Under the new test, lastJs must still equal the value recorded just before, so any call to onScan, with "null" or anything else, is caught.

The header comment says "The last test also drives the permission and activity-result round trips". Once the new test sits at the end, that stops being true. I name the contacts-and-scan test explicitly and add a sentence saying broken input is now covered too. The first test's comment on malformed JSON grows to say the method must not run partway, which is what its new assertions check.

No existing assertion is loosened or removed, and no production code changes. The malformed section still ends with closeWebView and isFinishing. The share test keeps its chooser and extra checks. The contacts-and-scan test keeps its call-versus-idle demonstration untouched. If the bridge turns out to read grant arrays unguarded or to ignore result codes, these cases will fail and point at the handler to fix.

@@ -2,13 +2,16 @@
  * Tests the JavaScript bridge that the login page and the secondary pages share, calling its
  * methods on a login page launched before each test. Each call is checked by its effect. That
  * effect may be the callback it evaluates (lastJs), a content-resolver insert, the cache
- * directory, the clipboard, a toast, a log line or an intent it starts. The last test also drives
- * the permission and activity-result round trips. It shows that the call helper, unlike js, leaves
- * posted UI work pending until idle() runs.
+ * directory, the clipboard, a toast, a log line or an intent it starts. The contacts-and-scan test
+ * also drives the permission and activity-result round trips. It shows that the call helper, unlike
+ * js, leaves posted UI work pending until idle() runs. Broken input is checked too: malformed JSON,
+ * a denied or interrupted permission request and a cancelled scan or pick must neither throw nor
+ * start the next step of their flow.
  */
 package com.sylelin.fastcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -111,8 +115,15 @@
         assertEquals("https://card.example/#/order", cancel.getStringExtra("url"));
 
         // Malformed JSON must not throw, because the closeWebView call after it still has to
-        // finish the page.
+        // finish the page. It must not run its method partway either: no second image is
+        // inserted, nothing is opened and the stored language stays.
         js(page.mwebView, "cacheHandle", "{oops");
+        js(page.mwebView, "createImg", "{\"callBack\":\"onSaved\",\"imgData\":");
+        js(page.mwebView, "toAppStore", "[1,");
+        js(page.mwebView, "androidReplaceLanguage", "{oops");
+        assertEquals("no second image", 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertNull("nothing is opened", shadowOf(page).getNextStartedActivity());
+        assertEquals("the language stays", "en", PrefUtils.getString("language", "", app));
         js(page.mwebView, "closeWebView", "");
         assertTrue(page.isFinishing());
     }
@@ -141,6 +152,12 @@
         // The shared text is the description, a newline and the URL; the subject is the title.
         assertEquals("送你一张卡\nhttps://card.example/s", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("卡", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A truncated request must neither throw nor open a second sheet, and the last answer
+        // stands.
+        js(page.mwebView, "appShare", "{\"callback\":\"onShare\",\"url\":");
+        assertEquals("onShare(1)", lastJs(page.mwebView));
+        assertNull("no second sheet", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -176,4 +193,48 @@
         // The app version is passed as a quoted string to the named callback.
         assertEquals("v(\"1.0\")", lastJs(page.mwebView));
     }
+
+    @Test
+    public void deniedPermissionsAndCancelledResultsStopTheirFlows() throws Exception {
+        // Denying the contacts permission must not open the picker anyway.
+        js(page.mwebView, "androidReadContact", "{\"callbackName\":\"onContact\"}");
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("no picker without the contacts permission", shadowOf(page).getNextStartedActivityForResult());
+
+        // The same holds for the camera and the scanner.
+        js(page.mwebView, "androidScan", "{\"funcName\":\"onScan\"}");
+        assertEquals(2, shadowOf(page).getLastRequestedPermission().requestCode);
+        page.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("no scanner without the camera permission", shadowOf(page).getNextStartedActivityForResult());
+
+        // An interrupted request arrives with empty arrays. It must not throw, and it is no grant.
+        page.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull("no scanner after an interrupted request", shadowOf(page).getNextStartedActivityForResult());
+        page.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull("no picker after an interrupted request", shadowOf(page).getNextStartedActivityForResult());
+
+        // Once granted the scanner starts. Backing out of it returns RESULT_CANCELED with no data,
+        // and funcName must not be called with an empty or missing result.
+        js(page.mwebView, "androidScan", "{\"funcName\":\"onScan\"}");
+        page.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        String beforeScanCancel = lastJs(page.mwebView);
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled scan calls nothing", beforeScanCancel, lastJs(page.mwebView));
+
+        // Backing out of the contact picker must not call callbackName either.
+        js(page.mwebView, "androidReadContact", "{\"callbackName\":\"onContact\"}");
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        String beforePickCancel = lastJs(page.mwebView);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick calls nothing", beforePickCancel, lastJs(page.mwebView));
+    }
 }
